Frames from line-oriented senders often end with a CR, LF or CRLF after the CRC trailer. Today such a frame fails the CRC check because the check reads the last seven bytes literally and finds "CAB12\r\n" instead of "CRCAB12". Even when a frame gets past that, the terminator ends up in the parsed CRC value and breaks the inbound log line across lines. Trailing CR and LF after the trailer should be ignored in the CRC check, in the mnemonic parsing and in the inbound log line. Frames without terminators must behave exactly as they do now.

verifyCrc takes the raw frame and treats its last seven bytes as the trailer. It computes `Math.min(7, input.length)` and builds a string from that many bytes at the very end of the array. It then splits the string into a three-character name and a four-character value. If the name is not "CRC", it logs "Message does not contain CRC" and returns false. Otherwise it checksums everything before those seven bytes and compares the result, upper-cased, with the value.

The weakness is that "the very end of the array" is taken literally. A sender that terminates its frames with a line break sends "STD3No;CRCAB12\r\n". The last seven bytes of that are "CAB12\r\n", so the name comes out as "CAB". The frame is then rejected as having no CRC, even though the trailer is intact two bytes earlier. A single "\n" fails the same way, with "RCAB12\n" and name "RCA". This is a gap in what the parser accepts, not a corrupted message.

The same terminator causes smaller problems elsewhere. mapMnemonics splits the reqText header on ";" and keeps everything after the first three characters of each token as the value. For "STD3No;CRCAB12\r\n" that gives {STD=3No, CRC=AB12\r\n}. The CRC entry then carries control characters that no consumer of the map expects. makeIncommingPacketLog concatenates reqText into the log line verbatim, so the line break splits the log entry in two.

I want one notion of "trailing line terminators" that all three places share: the bytes or characters CR and LF at the end of the frame, in any number and any order. I put the set into a constant holding "\r\n". I also put the trailer length into a second constant, because the literal 7 appears twice in verifyCrc and both uses now need to be measured from a different end.

In verifyCrc I compute an effective end first. A small package-private helper walks back from `input.length` while the previous byte is CR or LF. For the membership test it uses `LINE_TERMINATORS.indexOf(byte)`. A negative byte promotes to a negative int, and indexOf returns -1 for it, so high bytes are never mistaken for terminators. The trailer string is then built from `end - crcMnemonicLength` with `crcMnemonicLength = Math.min(CRC_TRAILER_LENGTH, end)`. The checksummed bytes become `ArrayUtils.subarray(input, 0, end - CRC_TRAILER_LENGTH)`, so the terminators are never fed into Crc16. When there are no terminators, `end` equals `input.length`, and every index and comparison is what it is today.

I consider stripping whitespace in general, for example with a trim. I reject it because spaces are legal inside mnemonic values ("Open Kj393…" in the example format contains one), and the checksum covers them. Treating only CR and LF as framing keeps the rule narrow and leaves any byte that could belong to a payload untouched. I also prefer skipping the terminators at a computed end over copying the array, because the method then stays allocation-free apart from what it already does.

The edge cases follow from the existing bounds. An input made only of terminators, such as "\r\n", yields an end of 0. crcMnemonicLength is then 0 and the trailer string is empty. StringUtils.substring gives an empty name, the name check fails, and the method returns false with "Message does not contain CRC", which is the same outcome "\r\n" gets today. A short input whose remaining bytes still start with "CRC" keeps the behaviour the existing comment describes: `end - CRC_TRAILER_LENGTH` is negative and ArrayUtils returns an empty array. A CR in the middle of a frame is unaffected, because only the tail is skipped. The checksum value itself is probably hex, so it cannot legitimately end in CR or LF, and skipping such bytes cannot eat into a real trailer.

For mapMnemonics I apply `StringUtils.stripEnd(payload, LINE_TERMINATORS)` before the split. stripEnd removes any run of the given characters from the end and returns null for null. A missing reqText therefore reaches StringUtils.split as null exactly as before, and whatever that leads to today is unchanged. If a sender ends with ";\r\n", the semicolon stays after stripping, and split drops the empty token as it already does for ";;". The key upper-casing and the rule that a repeated key keeps its last value are not touched.

In makeIncommingPacketLog I strip the same characters from reqText before concatenating it. The protocol and address parts are unchanged. A null reqText still produces "null" in the line, because stripEnd passes null through. This is the only logging-related change, and it serves the same purpose: the inbound line reflects the frame without its framing.

Two examples make the difference concrete. With "STD3No;CRCAB12\r\n", the present code in verifyCrc reads the name "CAB" and returns false. The new code finds an end of 14, reads "CRCAB12", checksums "STD3No;" and compares the result with "AB12". mapMnemonics on the same text returns {STD=3No, CRC=AB12\r\n} today and {STD=3No, CRC=AB12} afterwards. With "STD3No;CRCAB12" and no terminator, both versions read the same seven bytes and checksum the same seven-byte prefix, and they produce the same map.

Callers see these results. The crc_ok header computed from verifyCrc becomes true for correctly checksummed frames that carry trailing CR/LF, where it is false today. The "CRC" entry in the mnemonic map loses trailing CR/LF. The inbound log line no longer ends with a line break. formatErrorMessageForPdmMnemonic, setThreadMetaData and the thread marker handling are not involved. The comments in verifyCrc and the javadoc of mapMnemonics and makeIncommingPacketLog describe the old "last 7 bytes" and "followed by the reqText header" behaviour, so I rewrite them to state the terminator rule.

Tests should pin down several cases. verifyCrc should accept a correct frame followed by "\r\n", by "\n" and by "\r". It should give identical results for the same frame with and without a terminator. It should still reject "\r\n" alone and "CRC\r\n". A corrupted checksum followed by a terminator must still be rejected. For the helper, "AB\r\n" should give 2 and an all-terminator input should give 0. mapMnemonics should return "AB12" for the CRC key when the payload ends in CRLF. makeIncommingPacketLog should produce ">>> [TCP, N/A]: STD3No;CRCAB12" for a reqText ending in "\r\n" with src_protocol "tcp" and no address header.

@@ -29,17 +29,25 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MessageFunctions.class);
 
+	/** Length of the CRC trailer: the name "CRC" followed by a 4-character checksum. */
+	private static final int CRC_TRAILER_LENGTH = 7;
+
+	/** Line terminator characters a sender may append after the CRC trailer. */
+	private static final String LINE_TERMINATORS = "\r\n";
+
 	private MessageFunctions() {
 		// Hide
 	}
 
 	@SuppressWarnings("squid:S2142")
 	public static final boolean verifyCrc(byte[] input) {
-		// The trailer is the last 7 bytes: "CRC" followed by a 4-character checksum. For
-		// "STD3No;CRCAB12" the name is "CRC", the value is "AB12", and the checksum covers
-		// "STD3No;". Input must not be null, and an input shorter than 7 bytes is read whole.
-		int crcMnemonicLength = Math.min(7, input.length);
-		String crcMnemonic = new String(input, input.length - crcMnemonicLength, crcMnemonicLength, StandardCharsets.ISO_8859_1);
+		// The trailer is the last 7 bytes before any trailing CR and LF bytes: "CRC" followed by
+		// a 4-character checksum. For "STD3No;CRCAB12" and for "STD3No;CRCAB12\r\n" alike the
+		// name is "CRC", the value is "AB12", and the checksum covers "STD3No;". Input must not
+		// be null, and an input shorter than 7 bytes without its line terminators is read whole.
+		int end = lengthWithoutLineTerminators(input);
+		int crcMnemonicLength = Math.min(CRC_TRAILER_LENGTH, end);
+		String crcMnemonic = new String(input, end - crcMnemonicLength, crcMnemonicLength, StandardCharsets.ISO_8859_1);
 		String crcMnemonicName = StringUtils.substring(crcMnemonic, 0, 3);
 		String crcMnemonicValue = StringUtils.substring(crcMnemonic, 3);
 
@@ -48,9 +56,9 @@
 			return false;
 		}
 
-		// If a shorter input still starts with "CRC", the end index is negative and ArrayUtils
-		// returns an empty array.
-		byte[] msgBytes = ArrayUtils.subarray(input, 0, input.length - 7);
+		// Line terminators after the trailer are not part of the checksum. If a shorter input
+		// still starts with "CRC", the end index is negative and ArrayUtils returns an empty array.
+		byte[] msgBytes = ArrayUtils.subarray(input, 0, end - CRC_TRAILER_LENGTH);
 
 		String expectedCrc = Crc16.calculateCrcString(msgBytes).toUpperCase();
 		// Both sides are upper-cased, so the letter case of the hex digits in the trailer does not
@@ -62,6 +70,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Number of leading bytes of input left once trailing CR and LF bytes are dropped, so
+	 * "AB\r\n" gives 2 and an input made only of line terminators gives 0.
+	 */
+	static int lengthWithoutLineTerminators(byte[] input) {
+		int end = input.length;
+		while (end > 0 && LINE_TERMINATORS.indexOf(input[end - 1]) >= 0) {
+			end--;
+		}
+		return end;
 	}
 
 	@Transformer
@@ -88,11 +108,12 @@
 	/**
 	 * StringUtils.split drops empty tokens, so ";;" adds nothing. Each key is the first 3
 	 * characters upper-cased, and a repeated key keeps the last value. "STD3No;sto5Closed" gives
-	 * {STD=3No, STO=5Closed}, and the trailer is stored under key "CRC".
+	 * {STD=3No, STO=5Closed}, and the trailer is stored under key "CRC". CR and LF at the end of
+	 * the payload are dropped before splitting, so "STD3No;CRCAB12\r\n" stores "AB12" under "CRC".
 	 */
 	static Map<String, String> mapMnemonics(String payload) {
 		Map<String, String> mnemonicMap = new HashMap<>();
-		String[] msgData = StringUtils.split(payload, ";");
+		String[] msgData = StringUtils.split(StringUtils.stripEnd(payload, LINE_TERMINATORS), ";");
 
 		for (String s : msgData) {
 		    String key = StringUtils.substring(s, 0, 3).toUpperCase();
@@ -110,12 +131,12 @@
 	
 	/**
 	 * A message with src_protocol "tcp" and no ip_address header logs as ">>> [TCP, N/A]: "
-	 * followed by the reqText header.
+	 * followed by the reqText header without its trailing CR and LF characters.
 	 */
 	public static String makeIncommingPacketLog(Message<?> msg) {
 		String proto = Optional.ofNullable(msg.getHeaders().get("src_protocol", String.class)).map(String::toUpperCase).orElse("N/A");
 		String addr = Optional.ofNullable(msg.getHeaders().get("ip_address", String.class)).orElse("N/A");
-		String msgText = (String) msg.getHeaders().get("reqText", String.class);
+		String msgText = StringUtils.stripEnd((String) msg.getHeaders().get("reqText", String.class), LINE_TERMINATORS);
 		return ">>> [" + proto + ", " + addr + "]: " + msgText;	
 	}
 
